Restarting the board and asking for hints can leave the player looking at the wrong puzzle. Each call that starts the player builds its own controller, so a quick double tap on reset creates two controllers in turn, reports the puzzle as loaded twice, and the last one may not reload at all. A hint dialog that is open during a reset keeps working on the discarded controller. Repeated hint taps stack dialogs on top of each other. Starts and resets should settle on one freshly loaded puzzle. Hints should always act on the puzzle that is on screen, one dialog at a time.

Today `start` posts a runnable that sizes and adds the `PuzzlePanel` once. It then calls `startController(reset)` and clears `reset`. `startController` posts a second runnable that builds a new `SudokuController` on the panel, calls `Init(forceReload)` and `Start()`, and tells the listener `PuzzleLoaded`. Nothing ties one call of `start` to another. Every call produces its own pair of posted tasks, its own controller and its own `PuzzleLoaded`.

This matters because the activity calls `start` when it sets the view up, and `resetPuzzle` calls it again. Take two `resetPuzzle` calls that happen before the queue drains. Both set `reset = true`. The queue then holds the two sizing runnables. The first runs, posts a controller task with `true` and clears `reset`. The second runs, sees `reset` false and posts a controller task with `false`. Two controllers get built. The first calls `Init(true)` and the second calls `Init(false)`, and `PuzzleLoaded` fires twice. The controller that stays on screen is the one that was not told to reload. So the reset the user asked for is probably undone by whatever `Init(false)` loads. The activity's loaded callback probably restarts the header timer, so it runs twice as well.

The hint path has its own problems. `hintButtonPressed` builds a `HintDialog` with the controller that is current at that moment and adds it to the parent layout. It keeps no reference. If a reset happens while the dialog is open, the dialog stays over the new board but still holds the old controller. A second press while the first dialog is open adds a second dialog on top.

The remedy I want is a simple request counter. Each call to `start` increments `startRequest` and captures the new value in the posted runnables. Both runnables return early when the captured value no longer matches. Only the newest request builds a controller, so a burst of starts gives exactly one controller and one `PuzzleLoaded`. I prefer this to a removeCallbacks approach. The runnables are anonymous and posted from two different methods. Holding references to both and cancelling them would need more state than a single integer, and it would be more fragile if a task is already executing.

The reload flag needs care. A superseded request must not drop a reload it was asked for. So the sizing runnable folds `reset` into a sticky `pendingReload` (`pendingReload || reset`) before it clears `reset`. The controller runnable reads `pendingReload` and then clears it. A superseded sizing runnable returns before it touches `reset`, so the flag simply waits for the newer request. If an old sizing runnable already folded it in and its controller task is dropped afterwards, `pendingReload` is still set for the newer one. `startController` therefore takes the request number instead of the boolean. It is private, so no caller depends on its signature. The comment in `start` that explains why the boolean was passed as an argument becomes false, so it gets rewritten to describe the sticky flag.

I also keep a `startPending` flag. It is set in `start` and cleared when the winning controller task runs. While it is set, the current `controller` is either null or about to be thrown away. A hint opened in that window would bind to a dead controller, so `hintButtonPressed` returns early while a start is pending. It also returns early when no controller exists yet. That case would otherwise fail on `controller.getSudoku()` before the first start completes.

For the dialog, the view keeps the `HintDialog` it adds in a field. A helper, `isHintDialogShowing`, treats the dialog as open while it is still attached to a parent and visible. The dialog probably closes itself by detaching or hiding, so checking both covers either style. A second press while it is open does nothing. A second helper, `dismissHintDialog`, detaches the dialog from whatever `ViewGroup` holds it and drops the reference. This needs `ViewParent`, so that import is added.

`dismissHintDialog` runs at the top of `start`, so a reset closes the dialog at once rather than leaving it over the board until the new controller appears. Together with the pending guard, this means no dialog can be bound to a controller that is being replaced. It also runs in `PuzzleFinished` before the listener is told. A hint that completes the puzzle should not leave its dialog lingering over the finished board while the activity shows its end-of-game state.

The guards in `hintButtonPressed` come before `reset = true` and the button sound. An ignored press therefore neither marks the next start as a reload nor plays a click for something that did not happen. When the press is accepted, the order and behaviour stay as before: `reset` is set, the sound plays, cell hints are offered only when `selectedCells` is non-empty, and the dialog goes into the parent layout.

Edge cases. The panel-creation branch is skipped by a superseded runnable and runs in the winning one, so the panel is still created exactly once and sized from the dimensions at that time. The `context` used is the one from the newest call, which is what the caller most recently handed in. A single call to `start`, as the activity makes at setup, behaves as before. Request 1 matches, `pendingReload` becomes whatever `reset` was (false at setup), and one controller is built with one `PuzzleLoaded`. `savePuzzle`, `setTimePlayed` and `getTimePlayed` still go to `controller`. During a pending restart that is still the previous controller, which is the same thing they reached before.

Here is the double reset under the new lines. Both calls dismiss any dialog and bump `startRequest`, which the setup call left at 1, to 2 and then to 3. The first sizing runnable sees 2 ≠ 3 and returns. The second folds `reset` (true) into `pendingReload` and posts the controller task for request 3. That task builds one controller with `Init(true)`, clears `startPending` and fires `PuzzleLoaded` once. With two hint presses on a settled board, the first adds a dialog. The second finds it attached and visible and returns without sound or a second dialog. Before, there were two stacked dialogs.

The only caller-visible differences are these: fewer `PuzzleLoaded` callbacks during bursts of starts, hint presses that are ignored while a restart is pending or a dialog is already open, and a hint dialog that closes on reset and on completion. A test should pin down the following. Two `start` calls before the queue runs produce one controller and one `PuzzleLoaded`. A reset followed by a plain start still reloads. `hintButtonPressed` between `start` and the controller task adds nothing. A second hint press while the dialog is attached adds nothing. A reset with an open dialog leaves the dialog detached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.caltavex.android.apps.App;
@@ -31,6 +32,16 @@
 	
 	boolean reset = false;
 	
+	/** Incremented by every start request; posted work from older requests is dropped. */
+	int startRequest = 0;
+	/** True while a requested start has not yet produced its controller. */
+	boolean startPending = false;
+	/** Whether the pending start must reload the puzzle; kept until a controller is built. */
+	boolean pendingReload = false;
+	
+	/** The hint dialog this view opened last, bound to the controller current at that time. */
+	HintDialog hintDialog = null;
+	
 	PuzzleViewListener listener = null;
 	
 	public PuzzlePlayerView(Context context, AttributeSet attrs) {
@@ -52,12 +63,21 @@
 	}
 	
 	public void resetPuzzle(){
-		// Makes the next controller reload the puzzle; the existing panel is reused.
+		// Makes the next controller reload the puzzle; the existing panel is reused. Several resets
+		// before the board is rebuilt collapse into a single reloaded controller.
 		reset = true;
 		this.start(getContext());
 	}
 	
 	public void hintButtonPressed(){
+		// A hint needs the controller that is on screen; while a restart is pending that controller
+		// is about to be replaced.
+		if (startPending || controller == null)
+			return;
+		// Only one hint dialog at a time; a press while it is open does nothing.
+		if (isHintDialogShowing())
+			return;
+		
 		reset = true;
 		ViewGroup parent = (ViewGroup)getParent();
 		Sudoku sudoku = controller.getSudoku();
@@ -70,7 +90,7 @@
 			showCellHints = true;
 		}
 		
-		HintDialog hintDialog = new HintDialog(controller, showCellHints);
+		hintDialog = new HintDialog(controller, showCellHints);
 		parent.addView(hintDialog);
 	}
 	
@@ -87,11 +107,20 @@
 	}
 	
 	public void start(final Context context) {
+		// Every call supersedes earlier ones that have not built their controller yet, so a burst
+		// of calls yields a single controller and a single PuzzleLoaded.
+		final int request = ++startRequest;
+		startPending = true;
+		// An open hint dialog belongs to the controller that is about to be replaced.
+		dismissHintDialog();
 		// Posting defers the sizing until after layout, when getWidth and getHeight hold real
 		// values.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != startRequest)
+					return;
+				
 				int w = getWidth();
 				int h = getHeight();
 				
@@ -109,18 +138,26 @@
 					PuzzlePlayerView.this.addView(panel);
 				}
 				
-				startController(reset);
-				// Cleared right after the call, which is why startController receives the value as
-				// an argument rather than reading reset when its posted task runs later.
+				// The reload request is folded into pendingReload, which stays set until a
+				// controller is built, so a reload asked for by a superseded request is not lost.
+				pendingReload = pendingReload || reset;
 				reset = false;
+				startController(request);
 			}
 		});
 	}
 	
-	private void startController(final boolean forceReload) {
+	private void startController(final int request) {
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != startRequest)
+					return;
+				
+				boolean forceReload = pendingReload;
+				pendingReload = false;
+				startPending = false;
+				
 				// Each start replaces any earlier controller with a new one bound to the same
 				// panel.
 				controller = new SudokuController(panel, PuzzlePlayerView.this);
@@ -135,6 +172,8 @@
 	
 	@Override
 	public void PuzzleFinished() {
+		// A hint dialog has nothing left to offer on a finished board.
+		dismissHintDialog();
 		// Assumes setListener has been called before the controller reports a finished puzzle.
 		listener.PuzzleFinished();
 	}
@@ -144,5 +183,19 @@
 		hintButtonPressed();
 	}
 	
+	private boolean isHintDialogShowing() {
+		return hintDialog != null && hintDialog.getParent() != null
+				&& hintDialog.getVisibility() == VISIBLE;
+	}
+	
+	private void dismissHintDialog() {
+		if (hintDialog == null)
+			return;
+		ViewParent dialogParent = hintDialog.getParent();
+		if (dialogParent instanceof ViewGroup)
+			((ViewGroup)dialogParent).removeView(hintDialog);
+		hintDialog = null;
+	}
+	
 	
 }
